Setting a filter keyframe's value overwrites the old one for good. Once someone has moved the strength, nothing can say what the keyframe held before, whether it now differs, or put it back, so every editor must keep its own record. We want a filter keyframe to remember the value it had before its first change, report that value and whether the current one differs, and return to it on request. Code that builds a keyframe must be able to declare the present value the starting point. Copies keep the memory; loading JSON starts afresh. Reading and setting values otherwise work as today.

What a filter keyframe adds to the base Keyframe on the Java side today is a handle, filterPtr, and the filterReleased flag. The filter value itself sits behind the handle. setValue checks that the object is alive and passes the new number straight to setValueNative. Nothing reads the old number first, so after that call the previous strength is gone as far as this class is concerned.

Take a keyframe whose value is 0.8, on which an editor calls setValue(0.3) and then setValue(0.5). Under the present lines getValue gives 0.5 and there is no way to get 0.8 back from the object. A caller who wants a reset has to have read 0.8 before the first call and carried it around. That is easy to get wrong, because reading just before the second call yields 0.3, which is only a stop on the way.

The natural owner of that memory is the keyframe, since setValue is the ordinary way in for a new strength. I add two fields, valueEdited and originalValue. On the first setValue the old number is read through getValueNative and kept; later calls leave it alone. In the example the first call stores 0.8, the second stores nothing, getOriginalValue answers 0.8, isValueChanged answers true, and restoreValue brings getValue back to 0.8.

The obvious alternative is to read the value in every constructor. I prefer the first write, because a keyframe that is only displayed then costs no extra native call, and construction keeps doing just what it does now. The price is one additional read on the first setValue after construction, a restore, an accept or a JSON load. The other consequence is that a value written directly through the static setValueNative, bypassing the instance, goes unnoticed: if that happens before the first setValue, the directly written number becomes the original. I accept that, since the static method receives only a raw handle and has no object to record anything on.

For isValueChanged I compare numbers instead of returning the flag. Someone who drags the strength from 0.8 to 0.3 and then back to 0.8 by hand has changed nothing in the end, and a reset button should go grey again. The flag would still say edited. Both sides of the comparison are values read from the native side, which matters if the native side stores less precision than a Java double: 0.8 written and read back then matches an original that went through the same narrowing, whereas comparing against the argument of setValue might not.

I use Double.compare for that test. With the plain inequality operator a NaN original would count as changed for ever, even straight after being written back. Double.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, so a keyframe moved from 0.0 to -0.0 reports a change; that is harmless, because restoring then puts the exact original back.

restoreValue writes first and clears the flag afterwards. If the native write throws, the original is still remembered and the caller can try again. On a keyframe that was never edited it does nothing beyond the usual liveness check. In setValue the order is the reverse: the old number is recorded before the write. Should that write fail with the value untouched, the comparison finds both numbers equal and isValueChanged stays false, so no false report comes out of it.

Loading JSON is a different matter from editing. fromJson replaces the content of the keyframe, so an original remembered from the earlier content no longer means anything. If the keyframe went from 0.8 to 0.3 and then loads JSON with the value 0.6, keeping the memory would make a restore jump to 0.8, a number that has nothing to do with the loaded data. I therefore clear the flag once the native load returns, and from then on 0.6 is the starting point. Clearing it after the call means that a load that throws does not cost the user the way back.

The copy constructor needs a decision too. A copy of an edited keyframe begins with the edited value, so if it did not take over the two fields it would regard 0.3 as its original and the 0.8 would be lost through copying. I carry both fields across. From then on each object keeps its own record, and restoring one does not alter the other's fields. Whether the native copy duplicates the data or only shares it behind a second handle still has to be checked; if it is shared, a value written through one object shows up in the other, just as it would now.

Code that builds keyframes by hand needs one more thing. As I know the program, the deserializer creates a filter keyframe with the empty constructor and then configures it, probably by calling setters. Its setValue would then count as an edit away from whatever a fresh native keyframe holds. acceptValue covers this: it declares the present value to be the starting point. Calling it from the deserializer is a separate follow-up, and until then the original reported for those objects is the fresh native value.

Keyframes also hands out its filter keyframes as an array, and it probably wraps the native handles anew on each request. The memory belongs to the Java object, so an editor that wants to restore has to hold on to the object it edited instead of fetching a new one. The original is also not passed to the native side except when it is restored, so it is no part of the stored keyframe data. I state this in the class comment, since it is the limit most likely to surprise someone.

Tests should pin down the double edit, where 0.8 followed by 0.3 and 0.5 still restores to 0.8, and the manual return to 0.8, which must report no change. They should cover a copy made after an edit, a JSON load after an edit, and acceptValue followed by another setValue, where the accepted number becomes the original. An untouched keyframe should give the same answer from getOriginalValue and getValue. All four new methods call checkNotDisposed first, so on a dead object they fail the same way setValue does.

@@ -3,12 +3,23 @@
  * inherited nativePtr keeps the base keyframe fields. The overridden checkNotDisposed tests only
  * filterPtr. Inherited methods such as getId call it before they use nativePtr, so both handles
  * must be live. finalize releases filterPtr and then lets Keyframe release nativePtr.
+ *
+ * The object also remembers the filter value it had before the first setValue, so that an edit can
+ * be detected and taken back. That memory belongs to this Java object and its copies only. It is
+ * not part of the native data, and another object wrapping the same keyframe does not know it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
 public class FilterKeyframe extends Keyframe {
   long filterPtr = 0;
   boolean filterReleased = false;
+  /**
+   * True from the first setValue until the value is restored, accepted or loaded anew.
+   * originalValue has a meaning only while this is true.
+   */
+  private boolean valueEdited = false;
+  private double originalValue = 0;
+
   /**
    * super(0) leaves the base handle at zero. The filter handle is created first, and the base
    * handle is then obtained by passing it to this class's nativeCopyHandler, so both fields end up
@@ -42,6 +53,9 @@
     dao.checkNotDisposed();
     this.filterReleased = dao.filterReleased;
     this.filterPtr = nativeCopyHandler(dao.filterPtr);
+    // A copy of an edited keyframe can still go back to the value from before the edit.
+    this.valueEdited = dao.valueEdited;
+    this.originalValue = dao.originalValue;
   }
 
   /**
@@ -73,6 +87,8 @@
   public void fromJson(String json) {
     checkNotDisposed();
     fromJson(filterPtr, json);
+    // The loaded value is the new starting point. A load that throws keeps the old one.
+    valueEdited = false;
   }
 
   @Override
@@ -91,6 +107,15 @@
 
   public static native String listToJson(FilterKeyframe[] daos);
 
+  /**
+   * The value this keyframe had before it was first edited. Without an edit this is the current
+   * value.
+   */
+  public double getOriginalValue() {
+    checkNotDisposed();
+    return valueEdited ? originalValue : getValueNative(filterPtr);
+  }
+
   public double getValue() {
     checkNotDisposed();
     return getValueNative(filterPtr);
@@ -100,10 +125,46 @@
 
   public void setValue (double value) {
     checkNotDisposed();
+    if (!valueEdited) {
+      // Only the first edit records the old value, later ones would store an intermediate step.
+      originalValue = getValueNative(filterPtr);
+      valueEdited = true;
+    }
     setValueNative(filterPtr, value);
   }
 
   public static native void setValueNative(long handler, double value);
+
+  /**
+   * Tells whether the current value differs from the original one. A value that was edited and then
+   * set back by hand counts as unchanged. Both numbers come from the native side, so a loss of
+   * precision there does not show up as a change.
+   */
+  public boolean isValueChanged() {
+    checkNotDisposed();
+    return valueEdited && Double.compare(getValueNative(filterPtr), originalValue) != 0;
+  }
+
+  /**
+   * Puts the original value back. Does nothing if the value was never edited.
+   */
+  public void restoreValue() {
+    checkNotDisposed();
+    if (!valueEdited) {
+      return;
+    }
+    setValueNative(filterPtr, originalValue);
+    valueEdited = false;
+  }
+
+  /**
+   * Makes the current value the original one. Code that builds a keyframe through setValue calls
+   * this when it is done, so that its own calls do not count as edits.
+   */
+  public void acceptValue() {
+    checkNotDisposed();
+    valueEdited = false;
+  }
 
   static native long nativeCreate();
 
